Feedback mails sent from the More screen arrive with a subject and nothing else. That leaves us guessing which app build and which device a complaint is about, and we have to write back and ask. The feedback row should open the mail composer with the app version, Android version and device model already in the body. The user can still edit or delete that text before sending.

Today the feedback row's click listener builds an ACTION_SEND intent with three parts: EXTRA_EMAIL holding the single feedback address, EXTRA_SUBJECT from the feedback subject string, and the message/rfc822 type. It then hands that intent to a chooser. Nothing goes into EXTRA_TEXT, so the composer opens with an empty body. Users rarely say which version they run or what phone they have. Most reports will therefore lack the two facts that matter most when reproducing a problem. The other three rows of the screen are unaffected and stay as they are.

The natural place for the extra information is EXTRA_TEXT on the same intent, filled just before setType. I build the body in the listener itself rather than in a separate method or a new string resource. The data is only needed at click time, and getActivity() is already what the other listeners use to reach a context. The version comes from getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0). The Android release, API level, manufacturer and model come from android.os.Build. The body starts with two blank lines and a dashed separator, so the cursor lands above the technical block and the user's own text comes first. The labels are short plain words rather than localised strings. They are for us reading the mail, not for the user.

getPackageInfo declares PackageManager.NameNotFoundException. Looking up our own package should never fail, but the checked exception has to be handled. If it does happen, I simply leave out the version line and keep the Android and device lines. A missing version must not stop the user from sending feedback at all. Versions and models can contain spaces or unusual characters, but they are only appended as text into an editable body, so no escaping is needed. The subject, recipient, MIME type and chooser title stay exactly as they are. The new code needs three imports: PackageInfo, PackageManager and Build.

Take, for example, version name "1.2" with version code 5, running on Android 8.0 (API 26) on a device whose manufacturer is "Google" and model is "Pixel". Today the composer opens with an empty body. With this change it opens with two empty lines, then "----------", then "App: 1.2 (5)", "Android: 8.0 (API 26)" and "Device: Google Pixel" on separate lines. If the package lookup failed, the same body would appear without the "App:" line.

A test could start the fragment, click feedbackTextView and capture the chooser intent. It should check that the wrapped intent still carries the same EXTRA_EMAIL, EXTRA_SUBJECT and type. It should also check that EXTRA_TEXT contains the running package's versionName and Build.MODEL, and that the text begins with the separator preceded by blank lines.

@@ -9,7 +9,10 @@
 package com.peldetra.friendthem.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,22 @@
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.feedback_mail)});
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_mail_subject));
+                // Pre-fills the body with the app version and device details below a separator,
+                // leaving room above it for the user's own text. The user can still edit or
+                // delete these lines before sending.
+                StringBuilder body = new StringBuilder("\n\n----------\n");
+                try {
+                    PackageInfo packageInfo = getActivity().getPackageManager()
+                            .getPackageInfo(getActivity().getPackageName(), 0);
+                    body.append("App: ").append(packageInfo.versionName)
+                            .append(" (").append(packageInfo.versionCode).append(")\n");
+                } catch (PackageManager.NameNotFoundException e) {
+                    // The version line is left out if the package cannot be looked up.
+                }
+                body.append("Android: ").append(Build.VERSION.RELEASE)
+                        .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+                body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+                emailIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
                 // The message/rfc822 type limits the chooser to apps that handle email messages.
                 // EXTRA_EMAIL takes an array, which here holds one address.
                 emailIntent.setType("message/rfc822");
